The chat tests never have two different conversations open at once. If a topic chat and a free chat shared a conversation, or one chat's messages showed up in the other, nothing would fail. Please cover a user who switches between the two: each chat should keep its own rows and its own message count, and the free chat should not pick up the topic.

The topic case starts a server with 5 messages and opens a single chat through `Navigator.openChat` with the first topic. With only one chat alive, state that leaks between chats cannot show. A conversation held somewhere shared, rather than per screen, would look perfectly healthy there. The risk is real for this screen, because a user can have a topic chat in the back stack and start a free one on top of it.

I want a case that interleaves two chats instead of running one after the other. The topic chat gets a message first, then a free chat opens with "Hello", then the topic chat gets a second message, and finally the free chat does. Two separate runs in sequence would catch a free chat that continues the topic's conversation, but not the reverse, where the topic chat is pulled into the newer one. Going back to the older chat is what exposes that.

The server's numbered replies make this easy to observe. With separate conversations, "Hello" is answered as message 1, and both "Ask me again" and "And now?" are answered as message 2. If the two chats shared one conversation, "Hello" would come back as message 2 and the check on it would fail. At the end I compare the complete row lists of both chats, so a stray row or a message landing on the wrong screen fails even when the numbering happens to be right. The free reply must also not start with "[topic 1] ", while the topic chat's first reply must.

Each of the four sends needs the same wait: the list has reached the expected size and its last row has text, since the loading row reads as null. I put that in a small helper, `waitForReply`, which returns the reply, so the case reads as a dialogue and each assertion can use the reply as its failure message. It goes beside `open`, because both serve the same kind of scripted chat. It takes the expected number of rows rather than just looking at the last one, as otherwise an earlier reply, or the user's own new message, could satisfy the wait too soon.

Four messages are sent against an allowance of 5, so the case should stay clear of running out, and it makes no claim about the remaining count. I also leave one thing unasserted: whether the topic marker is repeated on the second topic reply. That depends on how the test server labels follow-ups, which still has to be checked, and the separation of the chats does not rest on it. Only test code is involved, and the existing topic case keeps all its checks.

@@ -46,6 +46,12 @@
         chat.findViewById<EditText>(R.id.edtChat).setText(message)
         chat.findViewById<View>(R.id.icSend).performClick()
         assertEquals("", text(chat, R.id.edtChat))
+    }
+
+    /** Waits until the chat shows [size] rows of which the last is a finished reply, and returns that reply. */
+    private fun waitForReply(chat: Activity, size: Int): String {
+        waitFor("reply in row $size") { rows(chat).size == size && rows(chat)[size - 1] != null }
+        return rows(chat)[size - 1]!!
     }
 
     private fun open(start: (Activity) -> Unit): ChatActivity {
@@ -109,6 +115,32 @@
     }
 
     @Test
+    fun topicAndFreeChatOpenSideBySideKeepTheirOwnConversations() {
+        server = startChatServer(5)
+        val app = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val topic = open { Navigator.openChat(it, topic = DataFactory.getTopicData(app)[0]) }
+        type(topic, "I am ready")
+        val topicFirst = waitForReply(topic, 2)
+        assertTrue(topicFirst, topicFirst.startsWith("[topic 1] "))
+
+        val free = open { Navigator.openChat(it, "Hello") }
+        val freeFirst = waitForReply(free, 2)
+        assertTrue(freeFirst, freeFirst.contains("You said \"Hello\" (message 1 "))
+        assertTrue(freeFirst, !freeFirst.startsWith("[topic 1] "))
+
+        // Back and forth: each chat goes on where it was, not where the other one is.
+        type(topic, "Ask me again")
+        val topicSecond = waitForReply(topic, 4)
+        assertTrue(topicSecond, topicSecond.contains("message 2 of this conversation"))
+        type(free, "And now?")
+        val freeSecond = waitForReply(free, 4)
+        assertTrue(freeSecond, freeSecond.contains("message 2 of this conversation"))
+
+        assertEquals(listOf("I am ready", topicFirst, "Ask me again", topicSecond), rows(topic))
+        assertEquals(listOf("Hello", freeFirst, "And now?", freeSecond), rows(free))
+    }
+
+    @Test
     fun topicShowsItsTitleAndSuggestionsAndATappedOneIsSent() {
         server = startChatServer(5)
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
